The business list does not know when it has run out of merchants. Once a page comes back empty, every further scroll to the bottom asks the server for that same page again and shows the loading state for nothing, for as long as the user stays on the list. Have the list remember that it has reached the end and make no more load-more requests from then on. Pulling to refresh, or opening the view again, must start afresh from the first page. Merchants added on the server after the end is reached may wait until then.

The only paging state is the `page` counter. A response with merchants moves it on, and one with a null or empty list leaves it where it is. `onLoadMore` then calls `loadPage(page)` without any condition. So an empty page, the one clear sign that the list is finished, is used only to decide whether to show the empty text, and is then forgotten.

Take a search that matches twenty merchants. Pages 1 and 2 bring ten each and the counter stands at 3. Page 3 comes back empty and the counter stays at 3, so the next scroll to the bottom asks for page 3 again, and so does the one after that. With the new lines the first empty answer for page 3 sets `endReached`, and later calls to `onLoadMore` return before they reach `loadPage`. The list costs three requests however often the user reaches the bottom.

I could stop one request earlier by treating any page shorter than the requested size as the last one. I prefer not to, because that relies on the server always filling a page when it has more to give. If it ever filters a page after cutting it, or caps the size lower, a short page in the middle would hide everything behind it. An empty page already sends the present code down its own branch, so it is the safer signal, at the price of one request that finds nothing.

A separate boolean is also clearer than encoding the end in the counter, say as a negative page. The counter is passed straight to `loadPage` and compared with 1 to choose between replacing and appending, so a magic value there would need care in several places.

One ordering problem needs a guard. Suppose page 3 is still on its way when the user pulls to refresh. The counter goes back to 1, page 1 arrives and moves it to 2, and then the old empty answer for page 3 lands. Setting the flag blindly would leave the user with only the first page and no way to scroll further, which is worse than today. The response therefore marks the end only when its own `page` equals the current counter. Here 3 is compared with 2, the flag stays false, and the next load-more asks for page 2.

The flag has to be cleared wherever the list starts over, which means `onRefresh` and `onCreateView`. Both set the counter to 1 and call `loadPage` today, so I put those steps and the reset into one private method, `reloadFromStart`, so that neither path can forget it. The `isAdded()` check in `onCreateView` stays around the call. A failed request does not touch the flag, since only a result can set it, so scrolling after an error still retries.

Returning early from `onLoadMore` is not quite enough. The recycler view has probably entered its loading state before it calls the listener, and with no request there would be no response to end it. So the early path calls `finishLoading()` itself. I post that call, because a response normally arrives after `onLoadMore` has returned, and I want to keep that order in case the widget sets its state after the callback. The method's parameter is also named `recyclerView` and is a plain `RecyclerView`, so the field has to be qualified. How the widget behaves here still has to be checked on a device.

An empty first page counts as the end too: the empty text appears under the same conditions as before, and a refresh is the way to ask again. `SearchBusinessActivity` creates a fragment through `newInstance` and needs no change. A test should pin down that an empty page is followed by no further request on load-more, that a refresh then asks for page 1 and allows paging again, that a late empty answer from before a refresh does not stop paging, and that the loading state ends when load-more is skipped.

@@ -3,8 +3,9 @@
  * `CustomRecyclerView` backed by `MerchantAdapter`. `newInstance` packs the keyword and
  * coordinates into arguments, and `onCreateView` reads them back before requesting page 1.
  * `onRefresh` resets the page counter to 1, and `onLoadMore` requests whatever page the counter
- * holds. Each response refills the shared collect list, then either replaces or appends the
- * adapter's merchants. It then ends the loading state, which the error handler also ends.
+ * holds, until an empty page marks the end of the list. Each response refills the shared collect
+ * list, then either replaces or appends the adapter's merchants. It then ends the loading state,
+ * which the error handler also ends.
  */
 package com.seldelin.shequ.fragment.store;
 
@@ -44,6 +45,11 @@
      * merchant list.
      */
     private int page = 1;
+    /**
+     * Set once the requested page comes back without merchants; load-more then sends no request
+     * until the list is reloaded from page 1.
+     */
+    private boolean endReached = false;
     /**
      * Holds the merchants from the latest response only, not the accumulated list.
      */
@@ -96,12 +102,17 @@
                 collects.addAll(businessStore.getCollects());
                 merchants = ((BusinessStore) o).getLists();
                 // A non-empty page moves the counter on, so after page 1 returns ten merchants the
-                // next load-more asks for page 2. An empty page leaves it unchanged, so a later
-                // load-more asks for the same page again.
+                // next load-more asks for page 2. An empty page leaves it unchanged and marks the
+                // end of the list.
                 if (merchants != null && !merchants.isEmpty()) {
                     BusinessListFragment.this.page++;
-                } else if (adapter.getItemCount() == 0) {
-                    if (isAdded()) {
+                } else {
+                    // A late answer to a load-more sent before a refresh no longer matches the
+                    // counter and says nothing about the reloaded list.
+                    if (page == BusinessListFragment.this.page) {
+                        endReached = true;
+                    }
+                    if (adapter.getItemCount() == 0 && isAdded()) {
                         recyclerView.showEmpty(getString(R.string.big_store_empty_text), getResources().getDrawable(R.drawable.ic_store_empty));
                     }
                 }
@@ -120,15 +131,33 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Resetting to 1 makes the response replace the current list instead of appending to it.
-        page = 1;
-        loadPage(page);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Uses the counter as left by the last response, which is the next unseen page only if
-        // that response was non-empty.
+        if (endReached) {
+            // No response will end the loading state here, so end it once this callback is done.
+            // The parameter hides the field, which is the one that has `finishLoading`.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusinessListFragment.this.recyclerView.finishLoading();
+                }
+            });
+            return;
+        }
+        // Uses the counter as left by the last response, which is the next unseen page.
+        loadPage(page);
+    }
+
+    /**
+     * Starts the list over, so that load-more works again even if the end had been reached.
+     */
+    private void reloadFromStart() {
+        // Resetting to 1 makes the response replace the current list instead of appending to it.
+        page = 1;
+        endReached = false;
         loadPage(page);
     }
 
@@ -148,8 +177,7 @@
         // Every view creation reloads from page 1, which also replaces the items a retained
         // adapter already holds.
         if (isAdded()) {
-            page = 1;
-            loadPage(page);
+            reloadFromStart();
         }
         return rootView;
     }
